On the store category screen, a category whose own name contains "/" is never ticked when the screen opens, even though it was chosen earlier. The names arrive joined with "/", and such a name falls apart into fragments. A fragment can even tick a different category that happens to carry that shorter name. The owner who then finishes loses a category without noticing.

Earlier choices should come back ticked whether or not their names contain "/", and fragments of such a name should not tick something else. Where every part is a category in its own right, the result should stay as it is today.

The screen receives the earlier choice as one string in which the category names are joined with "/". In init that string is split on every "/", and the pieces go into choose. When the category list arrives, onSucceed compares each loaded name with each piece, using exact equality, and puts the matching positions into adapter.chooseMap and adapter.map.

That works only while no category name contains the separator. A name such as "母婴/玩具" is one entry in the loaded list but two pieces in choose. Neither piece equals the full name, so the entry cannot be ticked, whatever the intent carries. The cause is that the split treats every "/" as a boundary between names, and nothing afterwards questions that.

The consequence goes beyond a missing tick. The finish button returns the values held in chooseMap, so a category that fails to pre-select also drops out of the result unless the owner spots the gap and ticks it again. CompileStoreActivity opens this screen and probably takes that result as the store's new set of categories, so the loss would carry over into the store form.

Take a loaded list of "服装", "母婴/玩具" and "食品", and an incoming string "服装/母婴/玩具". Today choose is "服装", "母婴", "玩具", only position 0 matches, and the second category is gone. If the string is just "母婴/玩具", nothing matches at all. If the list also has a plain "母婴", that entry gets ticked although the owner never picked it.

Changing the separator, or passing a list of names, would remove the ambiguity at its root, but it alters what callers put in the categoryNames extra. A caller that passes a plain "服装" or an "A/B" string has to keep working, so I leave the extra alone. The loaded list already holds the information needed to read the string properly, because it says which joined runs of pieces are real names.

The simplest reading would be to check, for each loaded name, whether the joined string contains it between separators. That finds "母婴/玩具", but it also ticks "母婴" when both exist, so it repairs half of the problem. The string has to be divided up so that each piece belongs to one name only.

A greedy walk that always takes the longest matching run is tempting too, yet it can go wrong. With loaded names "A", "A/B" and "B/C" and the string "A/B/C", it takes "A/B" first and leaves "C" with no match. The division into "A" and "B/C" accounts for everything. Today "A" at least is ticked there, so the greedy walk would even lose a tick that works now.

So I look for the division that leaves the fewest pieces without a loaded name. Working from the end of the array, findChosenNames records for each start how many pieces stay unmatched and where the first name ends. In the example just given, "C" alone leaves one unmatched, "B/C" leaves none, and "A" followed by that also leaves none. The result is "A" and "B/C". For "服装/母婴/玩具" it settles on "服装" and "母婴/玩具", so positions 0 and 1 are ticked.

Some strings stay ambiguous. If "A", "B" and "A/B" are all loaded, the string "A/B" fits either reading, and nothing in it says which was meant. A longer run replaces a shorter one only when it leaves strictly fewer pieces unmatched, so here "A" and "B" are ticked, exactly as now. More generally, whenever every piece is a loaded name by itself, the outcome equals the present one, which is the property I want for strings that already work.

A name that has vanished from the server's list must not disturb its neighbours. A piece with no match costs one and is stepped over, so the names around it are still found. Such a piece does end up in the returned set, but that is harmless: onSucceed walks the loaded entries and asks whether their name is in the set, and no entry has that name. Walking the entries also means that two entries sharing a name are both ticked, as they are today.

The split itself needs one small correction. Java's plain split drops empty strings at the end, so a last name that ends in "/" would lose its final character and could not be put back together. Passing -1 as the limit keeps them. An ordinary string with a stray trailing separator then has an extra empty piece, which matches nothing unless a category has an empty name, and the other names are still found.

One side effect concerns an entry whose name is null. The present comparison calls equals on that name and throws as soon as there is a piece to compare; a set lookup simply finds no match. I don't aim for that, and I see no reason to recreate the exception. The cost of the search is small: the number of runs grows with the square of the number of pieces, and a store presumably has only a handful of categories.

The comments need to follow. The header says that each entry whose name matches is pre-selected, without saying that a name may contain the separator. The text on choose suggests that its elements are names, when they are only pieces. The comment in the matching loop describes comparing every entry with every piece, which stops being true. The separator also deserves a constant, since splitting and joining now have to agree on it.

A test should pin the plain case of a single name such as "服装", the mixed string "服装/母婴/玩具" against a list with the slashed name, and the same string when a plain "母婴" is loaded too, which must stay unticked. I would add "A/B/C" with "A", "A/B" and "B/C", because it separates this approach from the greedy one, and "A/B" with all three readings loaded, to hold the present result. A string with an unknown name in the middle, and one whose last name ends in "/", complete the set.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick business categories for a store. Names chosen earlier arrive as one
- * "/"-separated string. Once the category list loads from the server, each entry whose name
+ * "/"-separated string, although a name may contain "/" itself. Once the category list loads from
+ * the server, the string is read against the loaded names, and each entry whose name
  * matches is pre-selected. The adapter keeps the selection in chooseMap and map, keyed by list
  * position. Tapping the right title button returns the chosen GoodsClassifyVO values in a "list"
  * extra with result code 2027, and refuses with a toast when nothing is chosen.
@@ -23,7 +24,9 @@
 import com.renbetix.stewardguide.system.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import com.renbetix.stewardguide.system.utils.Urls;
@@ -33,6 +36,11 @@
  */
 public class StoreClassifyActivity extends BaseActivity implements View.OnClickListener, NetWorkListener {
 
+    /**
+     * Stands between the names in categoryNames. It can also occur inside a single name.
+     */
+    private static final String NAME_SEPARATOR = "/";
+
     private TextView tv_title_left, tv_title_right, tv_title;
     private ListView mListView;
 
@@ -43,7 +51,9 @@
      */
     private String categoryNames;
     /**
-     * Split form of categoryNames, for example "A/B" becomes ["A", "B"]. It stays null when the
+     * Split form of categoryNames, for example "A/B" becomes ["A", "B"]. These are pieces, not
+     * always whole names: a category called "A/B" gives the same two pieces, and findChosenNames
+     * tells the cases apart once the categories are loaded. It stays null when the
      * extra is empty, and then no pre-selection happens.
      */
     private String[] choose;
@@ -69,7 +79,8 @@
         tv_title.setText("选择经营类目");
         tv_title_right.setText("完成");
         if (!Utility.isEmpty(categoryNames)) {
-            choose = categoryNames.split("/");
+            // The limit -1 keeps empty pieces at the end, which a name ending in "/" needs.
+            choose = categoryNames.split(NAME_SEPARATOR, -1);
         }
     }
 
@@ -116,18 +127,17 @@
                 // Fills list in place, the same object the adapter was given in setAdapter.
                 JsonParse.getCompanyClassify(list, json);
                 if (choose != null && list != null) {
+                    Set<String> chosenNames = findChosenNames(list, choose);
                     for (int i = 0; i < list.size(); i++) {
                         GoodsClassifyVO vo = list.get(i);
-                        // Compares every entry with every chosen name using exact, case-sensitive
-                        // equality. For example, with names [A, B, C] and choose ["B"], only
-                        // position 1 is put into both maps.
-                        for (int j = 0; j < choose.length; j++) {
-                            if (vo.getName().equals(choose[j])) {
-                                // chooseMap holds the entry that will be returned, and map holds
-                                // the checked flag. Both are keyed by the same list index i.
-                                adapter.chooseMap.put(i, vo);
-                                adapter.map.put(i, true);
-                            }
+                        // Names are matched exactly and case-sensitively. For example, with names
+                        // [A, B/C, C] and choose ["B", "C"], only position 1 is put into both
+                        // maps.
+                        if (chosenNames.contains(vo.getName())) {
+                            // chooseMap holds the entry that will be returned, and map holds
+                            // the checked flag. Both are keyed by the same list index i.
+                            adapter.chooseMap.put(i, vo);
+                            adapter.map.put(i, true);
                         }
                     }
                 }
@@ -137,6 +147,51 @@
         }
     }
 
+    /**
+     * Puts the pieces back together into category names. Of all ways to divide the pieces into
+     * names, it takes one that leaves the fewest pieces without a loaded category. On a tie the
+     * shorter name wins, so pieces that are all categories by themselves stay separate.
+     * A piece that fits no category is returned as it is and matches no entry.
+     */
+    private static Set<String> findChosenNames(List<GoodsClassifyVO> loaded, String[] pieces) {
+        Set<String> known = new HashSet<String>();
+        for (GoodsClassifyVO vo : loaded) {
+            known.add(vo.getName());
+        }
+
+        // missed[i] is the smallest number of unmatched pieces from position i to the end, and
+        // ends[i] is the position just after the name that starts at i in that division.
+        int[] missed = new int[pieces.length + 1];
+        int[] ends = new int[pieces.length];
+        for (int from = pieces.length - 1; from >= 0; from--) {
+            missed[from] = missed[from + 1] + (known.contains(pieces[from]) ? 0 : 1);
+            ends[from] = from + 1;
+            for (int to = from + 2; to <= pieces.length; to++) {
+                if (missed[to] < missed[from] && known.contains(joinPieces(pieces, from, to))) {
+                    missed[from] = missed[to];
+                    ends[from] = to;
+                }
+            }
+        }
+
+        Set<String> names = new HashSet<String>();
+        for (int from = 0; from < pieces.length; from = ends[from]) {
+            names.add(joinPieces(pieces, from, ends[from]));
+        }
+        return names;
+    }
+
+    /**
+     * Joins the pieces from position from up to, but not including, position to.
+     */
+    private static String joinPieces(String[] pieces, int from, int to) {
+        StringBuilder name = new StringBuilder(pieces[from]);
+        for (int i = from + 1; i < to; i++) {
+            name.append(NAME_SEPARATOR).append(pieces[i]);
+        }
+        return name.toString();
+    }
+
     @Override
     public void onFail() {
         closeProgress();
